The menu tests never check which activity a button's intent actually targets. Each page is built with a class the test chooses, so a button wired to the wrong page would still pass as long as its extras looked right. Also, only menu one is checked with the menu interstitial turned off. Buttons two, three and four are never shown to open their pages at once in that mode, or to open the same content as they do with the ad. The test file should confirm both, so that switching the interstitial off cannot quietly break a button.

The test class drives the menu through a shared `click` helper. It performs the click and takes whatever started activity is pending. It then idles the main looper and takes the next one. Finally it asserts that the first was null exactly when `afterAd` is true, and it returns the intent that matters. The tests then call `Robolectric.buildActivity(SomeActivity.class, next)` and inspect the resulting page.

The weakness is in that last step. `buildActivity` creates the class it is given and only uses the intent for its extras and data. It never looks at the intent's component. A menu four button that mistakenly pointed at `MenuViewThreeActivity` would still pass `menuFourOpensAfterInterstitialWithItsContent`, because the test builds `MenuViewFourActivity` from that intent regardless. The HTML pages have the same gap. The `"My_Data"` extra and the loaded URL are checked, but nothing says the intent names `HtmlContentActivity`.

The second gap is coverage of the option itself. `Config.IS_MENU_INTER_AD_SHOW` switches the menu interstitial. The only test that turns it off clicks menu one and reads the extra. With the flag off, menu two and menu four probably go through the same code path as menu one. Nothing pins that down, though, and nothing shows that their pages still carry the same content. Menu three never waits for the ad, so it should open at once either way. It belongs in the same sweep so the test really covers every button.

I want a small check that an intent names a given page class: non-null intent, non-null component, and `getClassName()` equal to the class's `getName()`. I keep it beside `click` and `assertContentPage` as a static helper, since those two are already where page-level assertions live. I deliberately leave `click` itself alone. `StartActivityTest` calls `MenuActivityTest.click(start, R.id.readyBtn, true)` and `click(launch(), R.id.readyBtn, false)`, so its signature and return value must stay exactly as they are. Adding a class parameter there would either break those calls or need an overload, and the component check is easy to apply at the call site.

The HTML page checks are about to be needed twice, once with the ad and once without. So I move the body of the `menuOneAndTwoOpenTheirPagesAfterInterstitial` loop into a helper taking the intent and the tab number. It asserts the component, the `"Menu" + tab` extra, that JavaScript is enabled and the `file:///android_asset/tab" + tab + ".html"` URL. Every check that loop makes today stays, and the component check joins them. The loop then becomes a single call per button with `i + 1` as the tab. `assertContentPage` already serves the image-and-text pages, so the menu three and four tests only gain a component assertion before they build their page.

With the flag off, the new test reuses one `MenuActivity` for all four clicks, the way the HTML test already clicks two buttons on one menu. Each click passes `afterAd` false, so `click` asserts the intent was pending before the looper ran. Buttons one and two go through the HTML helper. Buttons three and four get the component check and then `assertContentPage` with the same image and text ids and drawables as their interstitial tests. That shows the flag changes only when the page opens, not what it shows. `assertContentPage` clicks home on the built page and expects it to finish. That page is a separate activity from the menu, so the menu stays usable for the next click. The `@After` hook already resets `IS_MENU_INTER_AD_SHOW` to true, and its comment about "the one changed below" stays accurate.

Two examples. First, suppose menu four's intent pointed at `MenuViewThreeActivity`. Today `click(menu(), R.id.menuFourBtn, true)` returns it, `buildActivity(MenuViewFourActivity.class, next)` ignores the component, and the test passes. With the new check, `getComponent().getClassName()` is the `MenuViewThreeActivity` name rather than the `MenuViewFourActivity` name, and the assertion fails. Second, with the flag off, clicking menu two today goes unchecked. Under the new test, `atOnce` must be non-null, and that intent must name `HtmlContentActivity`, carry `"Menu2"`, and load `tab2.html`.

One edge case is an intent without a component, for example an implicit intent. Then `getComponent()` is null, and I assert non-null first so the failure message is clear instead of a NullPointerException. Another is that the first test with the flag off already exists. I keep it unchanged rather than fold it into the new sweep, because it is the narrow check that the flag reaches menu one, and dropping it would loosen nothing but lose a clear signal.

The class header comment describes each page being built from the returned intent. I extend it to say the intent's target class is checked first, and that every button is also checked with the interstitial off, so the summary matches what the file does.

@@ -2,7 +2,9 @@
  * Opens each menu button's page and checks it. Some buttons start the next activity at once, and
  * others only after the interstitial closes. The click helper tells these apart by checking for a
  * started activity before and after the main looper runs. Each opened page is then built from the
- * returned intent, and its image, text or web view is checked.
+ * returned intent, after checking that the intent names the right page class, and its image, text
+ * or web view is checked. With the menu interstitial turned off, every button is also checked to
+ * open the same page at once.
  */
 package com.mivenix.bbb;
 
@@ -51,6 +53,23 @@
         return afterAd ? later : atOnce;
     }
 
+    /** Checks that an intent targets the given page; building a page ignores the intent's class. */
+    static void assertOpens(Intent next, Class<? extends Activity> page) {
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(page.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks an HTML page intent and the page it builds; tab is 1 for menu one, 2 for menu two. */
+    static void assertHtmlPage(Intent next, int tab) {
+        assertOpens(next, HtmlContentActivity.class);
+        assertEquals("Menu" + tab, next.getStringExtra("My_Data"));
+        HtmlContentActivity page = Robolectric.buildActivity(HtmlContentActivity.class, next).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("file:///android_asset/tab" + tab + ".html", shadowOf(web).getLastLoadedUrl());
+    }
+
     static void assertContentPage(Activity page, int imageId, int textId, int image) {
         ImageView img = page.findViewById(imageId);
         // The drawable must be the one created from the expected resource id.
@@ -76,12 +95,7 @@
         int[] buttons = {R.id.menuOneBtn, R.id.menuTwoBtn};
         // Index 0 checks "Menu1" and tab1.html; index 1 checks "Menu2" and tab2.html.
         for (int i = 0; i < 2; i++) {
-            Intent next = click(menu, buttons[i], true);
-            assertEquals("Menu" + (i + 1), next.getStringExtra("My_Data"));
-            HtmlContentActivity page = Robolectric.buildActivity(HtmlContentActivity.class, next).setup().get();
-            WebView web = page.findViewById(R.id.webView);
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            assertEquals("file:///android_asset/tab" + (i + 1) + ".html", shadowOf(web).getLastLoadedUrl());
+            assertHtmlPage(click(menu, buttons[i], true), i + 1);
         }
     }
 
@@ -89,6 +103,7 @@
     public void menuThreeOpensAtOnceWithItsContent() {
         // Menu three skips the interstitial, so its page starts before the looper runs.
         Intent next = click(menu(), R.id.menuThreeBtn, false);
+        assertOpens(next, MenuViewThreeActivity.class);
         MenuViewThreeActivity page = Robolectric.buildActivity(MenuViewThreeActivity.class, next).setup().get();
         assertContentPage(page, R.id.menuViewThreeImg, R.id.menuViewThreeText, R.drawable.pic3);
     }
@@ -96,6 +111,7 @@
     @Test
     public void menuFourOpensAfterInterstitialWithItsContent() {
         Intent next = click(menu(), R.id.menuFourBtn, true);
+        assertOpens(next, MenuViewFourActivity.class);
         MenuViewFourActivity page = Robolectric.buildActivity(MenuViewFourActivity.class, next).setup().get();
         assertContentPage(page, R.id.menuViewFourImg, R.id.menuViewFourText, R.drawable.pic4);
     }
@@ -105,6 +121,26 @@
         // With the menu interstitial turned off, even menu one starts its page at once.
         Config.IS_MENU_INTER_AD_SHOW = false;
         assertEquals("Menu1", click(menu(), R.id.menuOneBtn, false).getStringExtra("My_Data"));
+    }
+
+    @Test
+    public void everyMenuButtonOpensItsPageAtOnceWithoutInterstitial() {
+        // With the menu interstitial turned off, no button waits for onAdClosed, so each page starts
+        // before the looper runs and shows the same content as when the ad is on.
+        Config.IS_MENU_INTER_AD_SHOW = false;
+        MenuActivity menu = menu();
+        int[] htmlButtons = {R.id.menuOneBtn, R.id.menuTwoBtn};
+        for (int i = 0; i < 2; i++) {
+            assertHtmlPage(click(menu, htmlButtons[i], false), i + 1);
+        }
+        Intent three = click(menu, R.id.menuThreeBtn, false);
+        assertOpens(three, MenuViewThreeActivity.class);
+        assertContentPage(Robolectric.buildActivity(MenuViewThreeActivity.class, three).setup().get(),
+                R.id.menuViewThreeImg, R.id.menuViewThreeText, R.drawable.pic3);
+        Intent four = click(menu, R.id.menuFourBtn, false);
+        assertOpens(four, MenuViewFourActivity.class);
+        assertContentPage(Robolectric.buildActivity(MenuViewFourActivity.class, four).setup().get(),
+                R.id.menuViewFourImg, R.id.menuViewFourText, R.drawable.pic4);
     }
 
     @Test
